The dual filter tests leave several paths unchecked. Only plain Dual is taken through a pause and resume. Dual Wide, which runs through the VideoFragment's own camera, is only opened and cleared. Nothing checks that Dual can be chosen again after Clear has dropped its handler thread. Nothing checks that the path recorded by Dual Magic2 survives a pause. Each of these can break without a test failing. The suite should also cover these lifecycle cases, and the pause/resume steps should be shared rather than copied into each test.

The first test, dualOpensTheOtherCameraIntoAJpegReaderAndClearStopsIt, already does three things. It opens Dual and checks the second camera, its JPEG reader and the open/close lock. It pauses and resumes the fragment by capping its max lifecycle at STARTED and then raising it back to RESUMED. It finishes with Clear, which nulls mCameraRearDevice2 and mBackgroundRearHandlerThread. The lifecycle part is written inline with a FragmentManager taken from getParentFragmentManager() and two beginTransaction() chains. That is the only place in the class that exercises onPause and onResume.

The other two dual paths get far less. dualWideAddsAJpegStreamToThePreviewAndClosingDoesNotBlock opens Dual Wide, checks mSelectedFilter is 11, mCameraIsOpen, the JPEG reader format and the listener type, and then clears. The fragment is never paused while Dual Wide is active. Dual Wide goes through the VideoFragment's own mCameraDevice and mImageMotionRearReader, not the fragment's rear fields. So the pause/resume handling that the first test checks for Dual says nothing about Dual Wide. A bug where the VideoFragment keeps its camera open across onPause, or never reopens it, would pass every current test.

There is a similar gap after Clear. The first test asserts that Clear sets mBackgroundRearHandlerThread to null, and the test ends there. A user who taps Clear and then Dual again needs a new handler thread before the second camera can open. If the Dual path assumes the thread still exists, the second tap fails, and no test catches it. Choosing the same filter again after clearing it is a normal thing to do, so it should have a test.

Dual Magic2 stores selectedFilterType 19 and a strListMyPointsRecording entry in preferences. The test checks that the key exists, but nothing checks that the stored path is still there after the fragment pauses and resumes. If onPause or onResume reset those preferences, the recorded path would be lost without any test failing.

The first step is to pull the two lifecycle transactions into small static helpers, pause(CameraFragment) and resume(CameraFragment). They sit next to launchExtended and each calls setMaxLifecycle with STARTED or RESUMED and commitNow(). The existing Dual test then calls these helpers. Its checks stay the same: null device and reader after the pause, and a non-null device and a different reader after the resume and ShaderCameraTestHost.idle. The comment on capping at STARTED moves to the helpers' javadoc, so it still says what the call does. With the local FragmentManager gone, that import has no use, so I drop it. I also add assertFalse, which the new Dual Wide test needs.

I could have added a shared base helper that runs the whole pause-assert-resume-assert sequence. Each path checks different fields, though: the rear camera for Dual, the VideoFragment for Dual Wide, and preferences for Dual Magic2. A helper that only moves the lifecycle keeps every assert visible in its own test, which fits how these tests read now.

The new Dual-after-Clear test opens Dual, draws a frame, keeps the first reader and taps Clear. It asserts the handler thread is null, as the first test already shows. Then it taps row 11 again and draws another frame. drawFrame idles the rear handler thread, so the open posted there has run by the asserts, the same reasoning the first test gives. It then checks five things: a non-null handler thread and device, selectedFilter 8, camRearFilter 1, and a JPEG reader that is not the same object as the first one. It also does the tryAcquire/release check on mCameraRearOpenCloseLock, releasing the lock again so the test leaves it as it found it. The first test relies on the reopen after a resume creating a new reader. I probably get the same here because Clear closes the camera. This still has to be confirmed against how Clear handles the reader. If Clear kept the old reader, the assertNotSame would fail.

For Dual Wide, the new test opens the filter, draws a frame and keeps mVideoFragment.mImageMotionRearReader. After pause(fragment) it asserts that mCameraDevice is null and mCameraIsOpen is false. The VideoFragment is probably a child of the camera fragment, so capping the parent's lifecycle also caps the child and runs its onPause. After resume(fragment) and drawFrame it asserts four things: mCameraIsOpen is true, mSelectedFilter is still 11, the reader is new and still JPEG, and the listener is still a FrameImageListener. I use drawFrame rather than idle here, as the existing Dual Wide test does, because the VideoFragment's open might not run on the fragment's rear handler. The test then takes the lock with tryAcquire and releases it, to show the reopen did not keep it held. Finally it taps Clear and asserts mCameraDevice is null, so the filter ends in the same state as the existing test leaves it.

As a concrete case, today the Dual Wide sequence of open, pause and resume is never run. After the change, the expected states are these: after the pause, mCameraDevice is null and mCameraIsOpen is false. After the resume and a frame, mCameraIsOpen is true and mSelectedFilter is still 11, not 0. If onResume reset the selection, the value would read 0, the same value Clear leaves. The test would catch that.

The Dual Magic2 test taps row 13 and reads strListMyPointsRecording with getString(key, null). It asserts the value is not null, then pauses, resumes and idles. It then asserts selectedFilterType is still 19 and the recording string equals the one read before the pause. Comparing the stored string, rather than the overlay, avoids guessing whether the path graphic is redrawn on resume. The existing test only shows that the graphic is placed when Dual Magic2 is chosen and goes away when Dual Magic is chosen.

Row indices follow the existing mapping from launchExtended: 11 is Dual, 12 Dual Magic, 13 Dual Magic2, 14 Dual Wide, and 0 is Clear. No existing assertion is removed or loosened. The first test's lifecycle checks are unchanged and only call the shared helpers now. The file header still holds, since every new test starts with launchExtended and taps dual entries by index.

@@ -8,6 +8,7 @@
 package com.selvitro.dualcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -16,7 +17,6 @@
 import android.graphics.ImageFormat;
 import android.media.ImageReader;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.selvitro.dualcamera.CameraFilter.CameraFragment;
@@ -39,6 +39,18 @@
         ShaderCameraTestHost.drawFrame(fragment);
         GlCameraTestHost.tapRow(fragment.recyclerView, 11); // Allow Extended
         return fragment;
+    }
+
+    /** Caps the fragment's lifecycle at STARTED, which runs onPause without stopping it. */
+    private static void pause(CameraFragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+    }
+
+    /** Raises the fragment's lifecycle back to RESUMED, which runs onResume. */
+    private static void resume(CameraFragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
     }
 
     @Test
@@ -61,13 +73,10 @@
 
         // A pause closes the second camera and its reader; the resume opens them again.
         ImageReader reader = fragment.mImageMotionRearReader;
-        FragmentManager host = fragment.getParentFragmentManager();
-        // Capping the lifecycle at STARTED runs onPause without stopping the fragment. Raising it
-        // back to RESUMED runs onResume.
-        host.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        pause(fragment);
         assertNull(fragment.mCameraRearDevice2);
         assertNull(fragment.mImageMotionRearReader);
-        host.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        resume(fragment);
         // The reopen happens on the rear handler thread, so that looper must run before the device
         // field is set again.
         ShaderCameraTestHost.idle(fragment);
@@ -80,6 +89,29 @@
         assertNull(fragment.mCameraRearDevice2);
         assertNull(fragment.mBackgroundRearHandlerThread);
         assertEquals(0, fragment.mVideoRenderer.selectedFilter);
+    }
+
+    @Test
+    public void dualCanBeChosenAgainAfterClear() {
+        CameraFragment fragment = launchExtended();
+        GlCameraTestHost.tapRow(fragment.recyclerView, 11); // Dual
+        ShaderCameraTestHost.drawFrame(fragment);
+        ImageReader firstReader = fragment.mImageMotionRearReader;
+        GlCameraTestHost.tapRow(fragment.recyclerView, 0); // Clear
+        assertNull(fragment.mBackgroundRearHandlerThread);
+
+        // Clear dropped the handler thread, so the second Dual has to start a new one before it
+        // can open the other camera. Drawing a frame idles that thread.
+        GlCameraTestHost.tapRow(fragment.recyclerView, 11); // Dual
+        ShaderCameraTestHost.drawFrame(fragment);
+        assertNotNull(fragment.mBackgroundRearHandlerThread);
+        assertNotNull(fragment.mCameraRearDevice2);
+        assertEquals(8, fragment.mVideoRenderer.selectedFilter);
+        assertEquals(1, fragment.camRearFilter);
+        assertNotSame(firstReader, fragment.mImageMotionRearReader);
+        assertEquals(ImageFormat.JPEG, fragment.mImageMotionRearReader.getImageFormat());
+        assertTrue(fragment.mCameraRearOpenCloseLock.tryAcquire());
+        fragment.mCameraRearOpenCloseLock.release();
     }
 
     @Test
@@ -125,4 +157,45 @@
         // not block" in the test name refers to.
         assertTrue(fragment.mVideoFragment.mCameraOpenCloseLock.tryAcquire());
     }
+
+    @Test
+    public void dualWideClosesOnPauseAndReopensOnResume() {
+        CameraFragment fragment = launchExtended();
+        GlCameraTestHost.tapRow(fragment.recyclerView, 14); // Dual Wide
+        ShaderCameraTestHost.drawFrame(fragment);
+        ImageReader reader = fragment.mVideoFragment.mImageMotionRearReader;
+
+        // Capping the camera fragment also caps its VideoFragment, which closes its own camera.
+        pause(fragment);
+        assertNull(fragment.mVideoFragment.mCameraDevice);
+        assertFalse(fragment.mVideoFragment.mCameraIsOpen);
+
+        resume(fragment);
+        ShaderCameraTestHost.drawFrame(fragment);
+        assertTrue(fragment.mVideoFragment.mCameraIsOpen);
+        assertEquals(11, fragment.mVideoFragment.mSelectedFilter);
+        assertNotSame(reader, fragment.mVideoFragment.mImageMotionRearReader);
+        assertEquals(ImageFormat.JPEG, fragment.mVideoFragment.mImageMotionRearReader.getImageFormat());
+        assertTrue(fragment.mVideoFragment.mOnGetRearPreviewFilterListener instanceof FrameImageListener);
+        // The reopen released the lock. Giving it back keeps the closing Clear from waiting on it.
+        assertTrue(fragment.mVideoFragment.mCameraOpenCloseLock.tryAcquire());
+        fragment.mVideoFragment.mCameraOpenCloseLock.release();
+
+        GlCameraTestHost.tapRow(fragment.recyclerView, 0); // Clear closes the camera
+        assertNull(fragment.mVideoFragment.mCameraDevice);
+    }
+
+    @Test
+    public void dualMagicTwoKeepsItsRecordedPathAcrossPause() {
+        CameraFragment fragment = launchExtended();
+        GlCameraTestHost.tapRow(fragment.recyclerView, 13); // Dual Magic2
+        String recording = fragment.mSharedPreferences.getString("strListMyPointsRecording", null);
+        assertNotNull(recording);
+
+        pause(fragment);
+        resume(fragment);
+        ShaderCameraTestHost.idle(fragment);
+        assertEquals(19, fragment.mSharedPreferences.getInt("selectedFilterType", -1));
+        assertEquals(recording, fragment.mSharedPreferences.getString("strListMyPointsRecording", null));
+    }
 }
